On the gas safe fault list, tapping Continue moves straight to the next workflow screen even when no fault has been recorded. An engineer who meant to log a fault but forgot, or who deleted the last one by mistake, gets no warning. When the list is empty, Continue should first ask the user to confirm there are no faults. With one or more faults it should advance as it does today.

Today `onContinueButtonPress` checks `hasValidationPassed` only to stop a double tap. It then sets the flag and calls `initNextWorkflowScreen()`. It never looks at the list it guards. The screen already knows when the inspection has no faults, because `faultListAdapter.isEmpty()` drives the empty view in `setUpList` and after a deletion. The Continue handler just doesn't use that. An empty list can mean a clean appliance, or it can mean the engineer forgot the step. Both pass through silently.

I want the empty case to ask for confirmation and not block. A gas safe inspection with no faults is a valid result, so refusing to continue would be wrong. The confirmation reuses the pattern `deleteFault` already uses: an `AlertDialog.Builder` with a neutral button labelled `label_ok` that does the work, and a negative `label_cancel` button that cancels the dialog. That keeps the two dialogs on this screen alike. The existing string resources only cover the delete message. So the no-faults question goes in a private constant on the class rather than into a resource this screen doesn't have. The advance itself moves into a small helper, so the direct path and the dialog's OK path share one place that sets `hasValidationPassed` and calls `initNextWorkflowScreen()`.

The double-tap guard has to survive this. `hasValidationPassed` is still checked first in `onContinueButtonPress`. In the empty case I don't set it when the dialog opens, because Cancel must leave Continue usable. A very quick double tap could open two dialogs before either shows. So the helper checks the flag again before setting it, and a second OK becomes a no-op instead of a second `initNextWorkflowScreen()`. `faultListAdapter` is built in `onStart` before the button can be pressed, so the emptiness check reads the same adapter the empty view reflects. It stays current after deletions, since those remove rows from that adapter.

Some examples. With two faults on the inspection, `isEmpty()` is false. Continue sets the flag and advances, exactly as now. With zero faults, the present code sets `hasValidationPassed` to true and advances immediately. The new code shows the dialog and leaves the flag false. OK then sets it and advances, while Cancel closes the dialog and leaves the user on the list, where Add still works. If a user deletes the only fault and then taps Continue, the adapter is empty and the same confirmation appears.

A test should cover four things. Continue with faults present advances without a dialog. Continue on an empty list shows the dialog and does not advance. OK in that dialog advances once, even if it is triggered twice. Cancel leaves `hasValidationPassed` false, so a later Continue still works. Nothing else on the screen changes: adding, opening and deleting faults keep their current behaviour.

@@ -42,6 +42,10 @@
 	 */
 	public static final String FAULT_POSITION = "FAULT_POSITION";
 	public static final String EXTRA_INTENT_CODE = "EXTRA_INTENT_CODE";
+	/**
+	 * Question shown when Continue is pressed while the inspection has no faults recorded.
+	 */
+	private static final String NO_FAULTS_MESSAGE = "No faults have been recorded on this inspection. Continue anyway?";
 	
 	private ListView faultListView;
 	private ArrayAdapter<GSFault> faultListAdapter;
@@ -215,6 +219,40 @@
 		if (hasValidationPassed) {
 			return;
 		}
+		// An empty list may be a forgotten step, so the user confirms before moving on. With
+		// faults recorded the workflow advances straight away.
+		if (faultListAdapter.isEmpty()) {
+			confirmContinueWithoutFaults();
+			return;
+		}
+		continueWorkflow();
+	}
+	
+	private void confirmContinueWithoutFaults() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(NO_FAULTS_MESSAGE)
+				.setCancelable(true)
+				.setNeutralButton(getString(R.string.label_ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								continueWorkflow();
+							}
+						})
+				.setNegativeButton(getString(R.string.label_cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	private void continueWorkflow() {
+		// Checked again here so a second confirmation cannot advance the workflow twice.
+		if (hasValidationPassed) {
+			return;
+		}
 		hasValidationPassed = true;
 		initNextWorkflowScreen();
 	}
